The bonus challenge card test checks too little to trust. For one completed order it only confirms that the order row is visible, so a card that also shows the press-start button or the winner button would pass. Two completed orders, the last count before the win, are never tried, and every count gets a fresh view holder, although a holder can be bound again as orders come in. Please make the test confirm that parts belonging to another state are really not displayed, cover two completed orders, and cover one card whose count grows. Keep every existing check at least as strict.

The present test builds three cards, with zero, one and three completed orders, and makes five assertions in total. The zero and three cases each check one visible view and one view that is `GONE`. The case with one order checks only that `dw_bonus_challenge_three_orders` is `VISIBLE`. The class comment promises more than that: the press-start button belongs to the time before the start, the order row to the time after it, and the winner banner to the end. Nothing in the assertions ties each of those parts to its own state alone.

Take `card(done = 1)` as an example. If binding left `dw_bonus_challenge_press_start_button` visible next to the order row, the customer would see two contradictory states, and the present assertions would still pass. With the new checks, the same card fails, because the press-start button must not be shown for one completed order. The winner button gets the same treatment for zero, one and two completed orders, and the press-start button is also ruled out once all three orders are done.

The second gap is the count of two. With three orders required, two is the value where a comparison that is off by one would announce the win too early. Today such a mistake goes unnoticed, since the test jumps from one to three. I run the started checks for both one and two, and I put the count into the assertion messages, so that a failure inside the loop says which count caused it.

For the negative checks, a view's own `visibility` is not enough. The winner button probably sits inside a banner layout, and a button that is `VISIBLE` inside a `GONE` parent is not on screen. A plain check for `GONE` on the button could then fail on a correct card. The reverse also matters: today's check that the winner button is `VISIBLE` would pass even if its parent were hidden. I therefore want a helper, `shows`, that is true only when the view and all its parents are `VISIBLE`. `View.isShown` looks like the obvious choice, but it returns false for a view that is not attached to a window, and these cards never are.

Inside `shows`, a missing id must not count as a pass. `generateSequence` with a null seed gives an empty sequence, and `all` on an empty sequence is true, so the lookup has to be asserted non-null with `!!`. The three existing `VISIBLE` assertions can then move to `shows`, which is stricter, because it includes the view's own visibility. The two `GONE` assertions stay exactly as they are, since `shows` being false would also accept `INVISIBLE`.

The third gap is binding again. `card` creates a new `DigitalWalletBonusChallengeViewHolder` on every call, so each state starts from the freshly inflated layout. A bind that makes the order row visible but forgets to hide the press-start button could look right on a new card if the layout hides that button by default, and wrong on a card that showed it a moment ago. Letting `card` take an optional holder makes this testable: the same holder goes through zero, one, two and three, and every state must undo what the previous one displayed.

That has a consequence for the setup. Today `PreferenceProvider` receives its helper inside `card`, before both the repository and the holder are built. A default argument, or a holder built by the test itself, would be created before that line runs. If the holder reads preferences when it is constructed, which still has to be checked, the order would matter. I move the setup into a `@Before` method, so it always comes first. The header comment describes the old place and needs to follow.

Both scenarios should share one set of assertions, so I let a function, `checkEachState`, take a way to obtain the card for a count. The order inside it is important: in the scenario with one holder, all the cards are the same view, so each state has to be asserted before the next count is bound. Fetching all the cards first and asserting afterwards would silently compare everything against the final state.

I leave two things out on purpose. I make no claim about the order row after the win, because neither the class comment nor the present assertions settle whether it stays visible behind the winner button. I also bind only with growing counts, because completed orders for one challenge probably never decrease. What the tests should pin down is that each part appears in its own state and disappears outside it, wherever the intended behaviour is stated.

@@ -1,10 +1,10 @@
 /*
  * Builds the bonus challenge card from a promo answer whose completed-order count varies, and
  * checks which parts of the card are visible for each count. card() parses the JSON with Gson and
- * points PreferenceProvider at the app's shared preferences. It then fetches the challenge through
- * DigitalWalletBonusChallengeUseCase, with the parsed answer as its source, and binds it into a
- * view holder whose root view it returns. With three orders required, zero done shows the
- * press-start button, one done shows the order row, and three done shows the winner button.
+ * fetches the challenge through DigitalWalletBonusChallengeUseCase, with the parsed answer as its
+ * source. It then binds it into a view holder, a new one unless the caller passes one, and returns
+ * the root view. With three orders required, zero done shows the press-start button, one or two
+ * done show the order row, and three done shows the winner button.
  */
 package com.bralenor.digitalwallet
 
@@ -24,6 +24,9 @@
 import com.google.gson.Gson
 import com.vallerel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,33 +45,58 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
-    private fun card(done: Int): View {
+    @Before
+    fun pointPreferencesAtTheApp() {
+        // Set before any repository or view holder is built, because the repository takes whatever
+        // helper PreferenceProvider returns.
+        PreferenceProvider.setSharedPreferencesHelper(SharedPreferencesHelper(context.getSharedPreferences("com.vallerel_preferences", Context.MODE_PRIVATE)))
+    }
+
+    private fun card(done: Int, holder: DigitalWalletBonusChallengeViewHolder = DigitalWalletBonusChallengeViewHolder(context, FrameLayout(context))): View {
         // Only ordersCompleted changes between calls; ordersCriteria stays 3 and ordersPending
         // stays 0.
         val answer = """{"offersToDisplay":[{"id":"BJUMP5","metaData":{"status":"active","headerText":"Bonus challenge",
             "ordersCriteria":"3","ordersCompleted":"$done","ordersPending":"0"}}]}"""
         val response = Gson().fromJson(answer, DigitalWalletPromoPresentationResponse::class.java)
-        // Set before the repository is built, because the repository takes whatever helper
-        // PreferenceProvider returns.
-        PreferenceProvider.setSharedPreferencesHelper(SharedPreferencesHelper(context.getSharedPreferences("com.vallerel_preferences", Context.MODE_PRIVATE)))
         val challenge = DigitalWalletBonusChallengeUseCase.with(BonusChallengeRepositoryImpl(PreferenceProvider.getPreferencesHelper()),
             DigitalWalletActiveOffersMapper) { response }.fetchBonusChallengeOffer("ann@example.com")!!
-        return DigitalWalletBonusChallengeViewHolder(context, FrameLayout(context)).apply { bind(challenge) }.itemView
+        return holder.apply { bind(challenge) }.itemView
+    }
+
+    /** Whether the part is visible and has no hidden parent; View.isShown is false without a window. */
+    private fun View.shows(id: Int): Boolean =
+        generateSequence(findViewById<View>(id)!!) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    @Test
+    fun cardFollowsTheChallengeState() {
+        checkEachState { done -> card(done) }
     }
 
     @Test
-    fun cardFollowsTheChallengeState() {
-        val notStarted = card(done = 0)
-        assertEquals(View.VISIBLE, notStarted.findViewById<View>(R.id.dw_bonus_challenge_press_start_button).visibility)
+    fun cardFollowsTheChallengeStateWhenBoundAgain() {
+        val holder = DigitalWalletBonusChallengeViewHolder(context, FrameLayout(context))
+        checkEachState { done -> card(done, holder) }
+    }
+
+    // Checks each card before asking for the next, because cardFor may return the same view again.
+    private fun checkEachState(cardFor: (Int) -> View) {
+        val notStarted = cardFor(0)
+        assertTrue(notStarted.shows(R.id.dw_bonus_challenge_press_start_button))
         assertEquals(View.GONE, notStarted.findViewById<View>(R.id.dw_bonus_challenge_three_orders).visibility)
+        assertFalse(notStarted.shows(R.id.dw_bonus_winner_button))
 
-        // One of three done already shows the order row, with no start press in this test.
-        val started = card(done = 1)
-        assertEquals(View.VISIBLE, started.findViewById<View>(R.id.dw_bonus_challenge_three_orders).visibility)
+        // One or two of three done already show the order row, with no start press in these tests.
+        for (done in 1..2) {
+            val started = cardFor(done)
+            assertTrue("order row, $done done", started.shows(R.id.dw_bonus_challenge_three_orders))
+            assertFalse("press-start button, $done done", started.shows(R.id.dw_bonus_challenge_press_start_button))
+            assertFalse("winner button, $done done", started.shows(R.id.dw_bonus_winner_button))
+        }
 
-        // All three done: the winner button is shown and the challenge button is gone.
-        val won = card(done = 3)
-        assertEquals(View.VISIBLE, won.findViewById<View>(R.id.dw_bonus_winner_button).visibility)
+        // All three done: the winner button is shown, the challenge and press-start buttons are not.
+        val won = cardFor(3)
+        assertTrue(won.shows(R.id.dw_bonus_winner_button))
         assertEquals(View.GONE, won.findViewById<View>(R.id.dw_bonus_challenge_button).visibility)
+        assertFalse(won.shows(R.id.dw_bonus_challenge_press_start_button))
     }
 }
